The trip confirmation tests decide that the route has arrived as soon as the Pay button is enabled, and then read the distance, duration, charge and payable amount. Nothing ties the button's enabled state to those fields being written. If the button is enabled early, or the fare is written a moment after the distance, the tests read empty or half-filled text and fail or pass by timing alone. The tests should wait until everything they check is really on screen. The flat-ride case should also check the route's duration, as the other two cases do.

Today awaitRoute launches TripLocationConfirmActivity with the given intent and passes the Pay button's isEnabled method reference to await. As soon as that returns true, the helper hands the activity back. The caller then reads tvDistance, tvDuration, tvTypeCharge and the button's own text and compares them with exact strings. The comment above the wait admits this is an assumption: the test "treats the pay button becoming enabled as the sign" that the route was fetched and the fare filled in.

That assumption is where the weakness lies. An enabled button is one piece of view state, and the texts the assertions read are four others. The screen could enable Pay in its layout or in onCreate. It could enable it when the directions call returns but before the fare is worked out. It could write the distance first and the category charge after a second step. In any of those orders, awaitRoute returns while at least one field still holds its placeholder. The assertions then compare against that placeholder, and the outcome depends on how fast the fake directions answer comes back rather than on what the screen computes.

Here is a concrete case for the delivery test. Suppose Pay is enabled before the answer is read and tvDistance is still empty. awaitRoute returns at once, and assertEquals("3.73 mi", text(trip, R.id.tvDistance)) compares "3.73 mi" with "" and fails. The failure looks like a wrong distance even though the screen would have shown "3.73 mi" a moment later. The reverse case is worse. If a field ever held a stale value that happened to match, the test would pass without the route having been used at all.

The fix belongs in awaitRoute, because all three tests funnel through it: the two fromMap cases and the long ride that comes from the map's Confirm button. I want the wait to end only when every field the assertions read is in its final shape. I also want it to end only when the button can actually be pressed, since the delivery test goes on to click Pay.

So the condition becomes a small predicate over the activity, and await polls it through a lambda instead of the method reference. await already accepts a no-argument boolean-returning reference, so a lambda calling the predicate fits the same parameter. The predicate keeps the isEnabled check, so nothing the old wait demanded is dropped. It adds four more checks. The distance must end with " mi". The duration must contain " min". The type charge must start with "$". The button text must start with "Payable Amount $". Each of these comes straight from the shapes the tests already expect: "3.73 mi", "9 mins", "23 mins", "$9.32", "$8.0", "$15.81", "Payable Amount $24.32", "Payable Amount $13".

I considered waiting for exact values instead. That would make awaitRoute take the expected strings and duplicate every assertion. A wrong value would also turn into a timeout instead of a clear assertEquals message. Waiting for the shape and then asserting the value keeps the failure messages useful. A wrong fare still fails at the assertion with both values printed, and only an unfilled field makes the test wait.

For duration I chose contains(" min") over endsWith(" mins") on purpose. A short route would probably read "1 min", and I do not want the readiness check to stall forever on a singular. For distance, every value the screen formats ends in " mi". For the charge, both the rounded "$9.32" and the unrounded "$8.0" start with "$". For the total, both "$24.32" and the decimal-free "$13" sit after "Payable Amount $".

One edge still has to be checked against the layout. If a field's placeholder already has the final shape, for example a default of "$0.0" in tvTypeCharge, that single check would pass early. Then the other checks carry the wait. Because all four fields are tested together with the button, a placeholder would have to match in every field at once to let the wait end before the route. That is far less likely than the one signal the test relies on now. If the layout probably does use such defaults, the predicate is still no weaker than today's wait.

With the new condition the delivery case plays out like this. Suppose Pay is enabled early and tvDistance is empty. routeShown is false, so await keeps polling. Once the answer is read, tvDistance is "3.73 mi", tvDuration is "9 mins", tvTypeCharge is "$9.32" and the button shows "Payable Amount $24.32". The predicate turns true and the assertions run against those values. For the long ride from the map, the wait ends on "9.47 mi", "23 mins", "$15.81" and "Payable Amount $20.81", exactly the strings the test then asserts.

The flat-ride case uses the same fromMap coordinates as the delivery case, so the directions answer gives the same route of 6001 m. It checks distance, charge and total but never the duration, which leaves one field the screen fills from the route unchecked in that test. Now that awaitRoute waits for the duration too, the flat-ride test should assert "9 mins" as the delivery test does. That pins the duration formatting for the flat-ride case and not only for the other two cases. This sharpens the test and loosens nothing.

The comment above the wait has to change, since it describes the old signal and would become false. The new comment says why enabled alone is not enough and what the wait now requires. The predicate gets a short doc comment in the file's style.

Nothing else in the file moves. fromMap, text, the expected strings, the Pay hand-off check on the drop coordinates and the info dialog check stay as they are. The tests still launch the same activity with the same extras and assert the same values. The only differences are that they no longer race the screen, and that the flat ride also checks its duration.

@@ -36,10 +36,24 @@
 
     private static TripLocationConfirmActivity awaitRoute(Intent intent) {
         TripLocationConfirmActivity trip = launch(TripLocationConfirmActivity.class, intent);
-        // The test treats the pay button becoming enabled as the sign that the route has been
-        // fetched and the fare filled in.
-        await(trip.findViewById(R.id.btnPayAmount)::isEnabled);
+        // An enabled pay button alone does not show that the directions answer has been read:
+        // the button can be enabled before the distance, duration and fare are written. The test
+        // waits until every field the assertions read holds a value in its final form, and until
+        // Pay can be pressed.
+        await(() -> routeShown(trip));
         return trip;
+    }
+
+    /** Whether the route's distance, duration and fare are all on screen and Pay can be pressed. */
+    private static boolean routeShown(TripLocationConfirmActivity trip) {
+        // The shapes are those every case asserts: "3.73 mi", "9 mins", "$8.0",
+        // "Payable Amount $13". A short route may read "1 min", so the duration is matched on
+        // " min" alone.
+        return trip.findViewById(R.id.btnPayAmount).isEnabled()
+                && text(trip, R.id.tvDistance).endsWith(" mi")
+                && text(trip, R.id.tvDuration).contains(" min")
+                && text(trip, R.id.tvTypeCharge).startsWith("$")
+                && text(trip, R.id.btnPayAmount).startsWith("Payable Amount $");
     }
 
     /** What CustomerMapActivity's Confirm sends: a pickup at Pentagon City and a drop at Union Station. */
@@ -84,6 +98,8 @@
                 "{\"id\":8,\"sub_cat_id\":7,\"service_name\":\"Ride\",\"price\":5.0}"));
 
         assertEquals("3.73 mi", text(trip, R.id.tvDistance));
+        // The same 6001 m route as the delivery case, so the same duration at 40 km/h.
+        assertEquals("9 mins", text(trip, R.id.tvDuration));
         // At 3.73 miles, which is under five, the ride charge is a flat $8, shown as "$8.0".
         assertEquals("$8.0", text(trip, R.id.tvTypeCharge));
         // The flat 8 plus the Ride's price of 5 gives 13, and the button shows it with no
